Message encryption for a recipient only accepts text today. The manager turns the message into UTF-8 before encrypting it, so a caller with a binary payload has to squeeze it through a String first. That silently corrupts any bytes that are not valid UTF-8. The decrypt side already hands back raw plaintext as Base64, so the two directions do not match. Callers need a way to encrypt raw bytes for a recipient's public key, with the same key agreement, random IV and signature that text messages get, and with the bytes left untouched.

Today encryptMessage takes a String and a Base64 recipient public key. It loads the in-memory bundle and throws KeyBundleNotFoundException if there is none. It picks a message key pair through pickRandomMessageKey, runs Curve25519 agreement against the recipient key and draws a 16-byte IV. It converts msg to bytes with Charsets.UTF_8, AES-encrypts those bytes and signs the UTF-8 bytes of the resulting Base64 cipher text with the identity key. It returns an EncryptedMessageModel holding the cipher, the IV, the signature and the chosen public key. The only input shape it accepts is text, and the text-to-bytes step sits in the middle of the crypto sequence.

The receiving side is already asymmetric. Besides decryptMessage, which returns a String, there is decryptMessageToBase64. It takes the same four arguments but calls decryptAesToBase64, so it probably returns the plaintext bytes Base64 encoded rather than as text. Message decryption in the program uses both forms. A sender who wants to produce something that only makes sense through the Base64 path has no matching encrypt entry point. The only way in is to build a String from the bytes, and that is lossy.

Here is a concrete case. Take a two-byte payload C3 28, which is not valid UTF-8. To use encryptMessage a caller must decode it into a String first, which gives the replacement character followed by "(". encryptMessage then encodes that back to EF BF BD 28, four bytes. On the other side decryptMessageToBase64 yields "77+9KA==" instead of the Base64 of the original bytes. With a byte-level entry point the same two bytes go straight into encryptAes, and the recipient's decryptMessageToBase64 yields "wyg=", which is exactly C3 28.

I plan to pull the body of encryptMessage, from the bundle lookup to the model construction, into a private helper that takes the plaintext as a byte array. encryptMessage keeps its parameter checks, does its UTF-8 conversion up front and delegates. A new public encryptMessageBytes checks its arguments and passes the bytes to the helper unchanged. Both entry points then share one implementation of the agreement, IV, encryption and signing steps, so they cannot drift apart.

The code suggests an alternative: copy encryptMessage into a second public method with byte input. That duplicates about fifteen lines of key agreement and signing, and a later change to one, such as the IV size or what gets signed, would easily miss the other. Another option is to give encryptMessage an overload named encryptMessage(byte[], String). I avoid that because ChatRepository is Kotlin and calls encryptMessage with a string argument. A distinct name keeps the call sites unambiguous and makes the binary path explicit. I also keep the behaviour of encryptMessage itself identical. Moving the getBytes call before the bundle check changes nothing observable, because a null msg is already rejected by checkNotNullParameter and getBytes cannot throw. The bundle-missing exception, the random key choice, the 16-byte IV and the signed data stay the same, and so do the four fields of the returned model.

The signing step needs care. encryptMessage signs the UTF-8 bytes of the Base64 cipher text, not the plaintext. That is what verifySignature on the recipient checks, since it encodes its cipher argument to UTF-8 before verifying. Because the helper keeps that exact step, messages from the new byte path verify the same way as text messages. The comment in verifySignature names encryptMessage as the thing that signs this data, so I am extending it to name both entry points. I am also adding a short note above decryptMessageToBase64 saying it is the counterpart of the byte path, so the pairing is discoverable from both sides.

For edge cases, an empty byte array is passed through to encryptAes just as an empty String produces empty bytes today. Whatever encryptAes does with zero-length input happens identically on both paths. The byte path has no special handling for it. A missing bundle still throws KeyBundleNotFoundException from the helper for either entry point, before any agreement happens. An empty message key list still falls back to the backup key pair through pickRandomMessageKey, and the returned public key then identifies that pair. I do not copy or mutate the caller's array. The helper only reads it for encryption, and the returned model holds Base64 strings, not a reference to the input.

Nothing outside this class has to change. encryptMessage keeps its signature and return type, so ChatRepository's call with content and the recipient's message key compiles and behaves as before. encryptKey and the media methods are untouched. The new method takes no session or storage state and writes no field, so the initialization flow and the upload bookkeeping are unaffected.

A test should pin down the round trip. First, seed a bundle, encrypt the bytes C3 28 with encryptMessageBytes against a second key pair, and decrypt with decryptMessageToBase64 using the receiving side's private key record. The result must be "wyg=". Second, check that verifySignature accepts the returned signature against the sender's identity public key and the returned cipher. Third, encrypt the text "hello" both through encryptMessage and through encryptMessageBytes with "hello".getBytes(UTF_8), decrypt each with decryptMessage, and confirm both give "hello". A last case should confirm that both methods throw KeyBundleNotFoundException when no bundle is loaded.

The result is a small, self-contained extension. The existing text API becomes a thin UTF-8 wrapper over a byte-level core, and callers gain a lossless way to encrypt binary payloads for a recipient, with the same IV, signature and key-identifier format the receiving code already understands.

@@ -158,6 +158,32 @@
         // An empty message key list, as when the remote count is zero, falls back to the backup
         // key pair.
         return bundle.getBackupKeypair();
+    }
+
+    /**
+     * Encrypts the given plaintext bytes for a recipient public key with a randomly picked message
+     * key pair, and signs the resulting cipher text with the identity key.
+     */
+    private EncryptedMessageModel encryptForRecipient(byte[] payload, String recipientPublic) {
+        KeyBundle kb = keyBundle;
+        if (kb == null) throw new KeyBundleNotFoundException();
+        D2DEKeyPairIdentified pickedRecordEntry = pickRandomMessageKey(kb);
+        byte[] sharedSecret = Curve25519.getInstance("best").calculateAgreement(Base64Codec.decode(recipientPublic), pickedRecordEntry.getPrivateKey());
+        AesCrypto.AesCryptoHelper aesHelper = AesCrypto.helper;
+        // A fresh 16-byte IV is drawn for each message and returned Base64 encoded in the result.
+        byte[] iv = aesHelper.randomBytes(16);
+        Intrinsics.checkNotNull(sharedSecret);
+        String cipher = aesHelper.encryptAes(sharedSecret, payload, iv);
+        byte[] cipherBytes = cipher.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(cipherBytes, "getBytes(...)");
+        // Signs the Base64 ciphertext text, so a recipient can verify it before decoding anything.
+        byte[] signature = signWithIdentityKey(cipherBytes);
+        return new EncryptedMessageModel(
+                cipher,
+                Base64Codec.encode(iv),
+                Base64Codec.encode(signature),
+                Base64Codec.encode(pickedRecordEntry.getPublicKey())
+        );
     }
 
     private void initializeBundle(SessionIdentifier sessionId, Function2<? super Throwable, ? super String, Unit> completion) {
@@ -298,7 +324,7 @@
         Curve25519 curve25519 = Curve25519.getInstance("best");
         byte[] publicKeyBytes = Base64Codec.decode(publicKey);
         // The signed data is the UTF-8 bytes of the Base64 ciphertext text, which is what
-        // encryptMessage signs, not the decoded ciphertext.
+        // encryptMessage and encryptMessageBytes sign, not the decoded ciphertext.
         byte[] cipherBytes = cipher.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(cipherBytes, "getBytes(...)");
         byte[] signatureBytes = Base64Codec.decode(signature);
@@ -332,6 +358,10 @@
         return aesHelper.decryptAes(sharedSecret, cipher, Base64Codec.decode(iv));
     }
 
+    /**
+     * Counterpart of encryptMessageBytes: the plaintext bytes come back Base64 encoded, with no
+     * text conversion in between.
+     */
     public String decryptMessageToBase64(String senderPublicKey, String cipher, String iv, String keyRecordId) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(senderPublicKey, "senderPublicKey");
         Intrinsics.checkNotNullParameter(cipher, "cipher");
@@ -362,27 +392,17 @@
     public EncryptedMessageModel encryptMessage(String msg, String recipientPublic) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(recipientPublic, "recipientPublic");
-        KeyBundle kb = keyBundle;
-        if (kb == null) throw new KeyBundleNotFoundException();
-        D2DEKeyPairIdentified pickedRecordEntry = pickRandomMessageKey(kb);
-        byte[] sharedSecret = Curve25519.getInstance("best").calculateAgreement(Base64Codec.decode(recipientPublic), pickedRecordEntry.getPrivateKey());
-        AesCrypto.AesCryptoHelper aesHelper = AesCrypto.helper;
-        // A fresh 16-byte IV is drawn for each message and returned Base64 encoded in the result.
-        byte[] iv = aesHelper.randomBytes(16);
-        Intrinsics.checkNotNull(sharedSecret);
         byte[] msgBytes = msg.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(msgBytes, "getBytes(...)");
-        String cipher = aesHelper.encryptAes(sharedSecret, msgBytes, iv);
-        byte[] cipherBytes = cipher.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(cipherBytes, "getBytes(...)");
-        // Signs the Base64 ciphertext text, so a recipient can verify it before decoding anything.
-        byte[] signature = signWithIdentityKey(cipherBytes);
-        return new EncryptedMessageModel(
-                cipher,
-                Base64Codec.encode(iv),
-                Base64Codec.encode(signature),
-                Base64Codec.encode(pickedRecordEntry.getPublicKey())
-        );
+        return encryptForRecipient(msgBytes, recipientPublic);
+    }
+
+    public EncryptedMessageModel encryptMessageBytes(byte[] msgBytes, String recipientPublic) {
+        Intrinsics.checkNotNullParameter(msgBytes, "msgBytes");
+        Intrinsics.checkNotNullParameter(recipientPublic, "recipientPublic");
+        // The bytes are encrypted as they are, with no text conversion, so payloads that are not
+        // valid UTF-8 survive; decryptMessageToBase64 returns them on the receiving side.
+        return encryptForRecipient(msgBytes, recipientPublic);
     }
 
     public EncryptedKeyModel encryptKey(byte[] nonEncryptedKey, byte[] iv, String recipientPublic, String ref) {
